The JSON builder only looks at the first element of a list to decide how to convert the whole list. A list whose later elements differ from the first one either fails or comes out wrong. A list that starts with a map and later holds a number throws a ClassCastException. A list that starts with a number and later holds a map stores the map unconverted. Sets and arrays, including arrays of primitives, are also stored raw instead of becoming JSON arrays. Every value should be converted on its own, at any depth.

The builder has two mutually recursive helpers. toJsonObject walks a map and decides per key whether the value is a List, a Map or something else. toJsonArray walks a list, but it decides only once, from list.get(0). If the first element is a Map, the whole list is cast to List<Map> and every element is iterated as a Map. If it is a List, every element is iterated as a List. Otherwise every element is put into the JSONArray unchanged. The comment above that block even states the assumption: the first element's type decides how every element is converted.

That assumption is the root weakness. Take the list [{"a": 1}, 5]. The first element is a Map, so the loop over mapList hands 5 to a Map-typed variable, which throws a ClassCastException. That exception is not a JSONException, so nothing catches it, and it escapes the whole conversion, not just the one key.

Now reverse the order to [1, {"a": 2}]. The first element is an Integer, so the plain branch runs and the inner map goes into the JSONArray as a raw java.util.Map. JSONArray.put(Object) does not wrap it. On serialization it probably ends up as the map's toString text, something like "{a=2}", instead of a nested object.

A list like [{"a": 1}, null] breaks a third way. The null is passed to toJsonObject, and map.keySet() throws a NullPointerException.

The second gap is the set of container types the builder knows about. toJsonObject's own doc comment says 不支持基本类型的数组, that primitive arrays are not supported. In practice any value that is neither a List nor a Map goes straight into ret.put. That covers an int[], a String[] and a Set<String>, so each of them lands in the JSONObject as an opaque object. Serialized, it probably turns into something like "[I@1b6d3586" or "[x, y]" as a string rather than a JSON array. For a class whose only job is turning Java structures into org.json structures, those are plain gaps.

The fix follows directly from that. Conversion should be decided per value, not per list. I want a single private dispatcher, toJsonValue, which both helpers call. A Map becomes a JSONObject through toJsonObject. Any Collection, List or Set alike, becomes a JSONArray through toJsonArray. A Java array of any component type becomes a JSONArray through a small arrayToJsonArray helper built on java.lang.reflect.Array. Everything else, null included, is returned unchanged.

toJsonObject then collapses to one try block per key around ret.put(key, toJsonValue(value)). toJsonArray becomes a plain loop that puts toJsonValue(item) for each element, with no look at the first element at all.

I considered a smaller repair of the existing shape: keep the three first-element branches and add instanceof checks inside each loop. That duplicates the Map/List/plain decision in two places and adds a third copy for arrays. It also keeps the odd structure where toJsonObject runs three independent if statements whose exclusivity a comment has to explain. A single dispatcher puts the decision in one place, and a new container kind then means touching one method.

Another option is JSONObject.wrap, which exists on newer platform levels. But the code here only relies on the basic put calls, and wrap's handling of nulls and unknown objects differs from what this class does today. So I keep the conversion explicit.

For arrays I read elements through Array.getLength and Array.get. That works the same for Object[] and for every primitive array, because Array.get boxes int to Integer, double to Double, and so on. Each element then goes through toJsonValue again, so an Object[] holding maps, or an int[][], is converted at every depth. The java.lang.reflect.Array and java.util.Collection imports have to come in with this. toJsonArray's parameter widens from List<?> to Collection<?>. The method is private and every existing call passes a List, so the signature change is compatible. Its "@param list" doc changes to say it takes collection data.

The suppression annotations follow the casts. toJsonObject and toJsonArray no longer cast anything, so their @SuppressWarnings go away. The one remaining unchecked cast, Map to Map<String, Object>, lives in toJsonValue, which carries @SuppressWarnings("unchecked"). The file's header comment and the toJsonObject doc comment both describe the old behaviour: "any other value is stored as it is" and "primitive arrays not supported". Both become false and need rewording, and the first-element comment in toJsonArray is replaced.

Several behaviours must stay exactly as they are. A null map value still reaches ret.put(key, null) unchanged, because toJsonValue returns null for null, so org.json's handling of it does not change. A value that JSONObject.put rejects, such as a NaN double, still raises a JSONException inside the same try, and that key is still logged with LogUtils.w and skipped. An empty list still gives an empty JSONArray, now because the loop simply runs zero times. A list of plain values still comes out element for element in the same order, since Lists iterate in index order. Values that are already JSONObject or JSONArray are neither Map nor Collection nor array, so they pass through untouched. parseJsonObject is unrelated to this and is left alone.

The examples change as follows. For {"tags": [1, {"a": 2}]}, today's code stores the inner map raw inside the array. With the change, toJsonValue sends the map to toJsonObject and the result serializes as {"tags":[1,{"a":2}]}.

For {"ids": new int[]{1, 2}}, today's code stores the int[] object itself under "ids". With the change it becomes a JSONArray holding the boxed Integers 1 and 2, i.e. {"ids":[1,2]}.

The list [{"a": 1}, 5, null], which today throws a ClassCastException at the 5, now yields [{"a":1},5,null]. The null is passed to JSONArray.put as it is, which is what the plain branch already did for nulls.

A Set<String> value now becomes a JSONArray in the set's own iteration order. For a HashSet that order is unspecified, but that is the caller's choice of collection.

One edge I deliberately leave alone is self-referencing structures. A map that contains itself recursed forever before, and it still will. Detecting cycles is a separate concern from per-element conversion. Non-String map keys are also still handled as before, since the key loop is untouched.

Tests should pin down four things. The first is mixed lists in both orders: map first then number, and number first then map. The second is a null element after a map element. The third is primitive arrays, object arrays and nested int[][]. The fourth is a Set value, plus the unchanged cases: an empty list, a null map value, and a NaN value being skipped while its sibling keys survive. toJsonObject and toJsonArray are private, so the tests would probably have to reach them reflectively, as other callers of this class probably do.

@@ -1,11 +1,15 @@
 /*
- * Recursively converts nested Maps and Lists into org.json objects and arrays. toJsonObject and
- * toJsonArray call each other: a Map becomes a JSONObject, a List becomes a JSONArray, and any
- * other value is stored as it is. A key whose value JSONObject rejects is logged and left out.
+ * Recursively converts nested Maps, Collections and arrays into org.json objects and arrays. Every
+ * value goes through toJsonValue: a Map becomes a JSONObject, a Collection or a Java array (object
+ * or primitive) becomes a JSONArray, and any other value is stored as it is. Elements of a list are
+ * converted one by one, so a list may mix maps, lists, arrays and plain values. A key whose value
+ * JSONObject rejects is logged and left out.
  * parseJsonObject parses a string and falls back to an empty object when the text is invalid.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,42 +25,47 @@
 	}
 
 	/**
-	 * 根据map生成json对象，不支持基本类型的数组
+	 * 将任意值转换为json值：map转换为json对象，集合与数组（包括基本类型数组）转换为json数组，
+	 * 其他值原样返回
+	 *
+	 * @param value
+	 *            待转换的值
+	 * @return json值
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Map<?, ?>) {
+			return JsonBuilder.toJsonObject((Map<String, Object>) value);
+		}
+		if (value instanceof Collection<?>) {
+			return JsonBuilder.toJsonArray((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return JsonBuilder.arrayToJsonArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * 根据map生成json对象，支持嵌套的map、集合以及数组（包括基本类型数组）
 	 *
 	 *
 	 * @param map
 	 *            map对象
 	 * @return json对象
 	 */
-	@SuppressWarnings("unchecked")
 	private static JSONObject toJsonObject(Map<String, Object> map) {
 		Set<String> keys = map.keySet();
 
 		JSONObject ret = new JSONObject();
 		for (String key : keys) {
 			Object value = map.get(key);
-			// The three checks are mutually exclusive, so each value takes exactly one branch;
-			// JSONObject.put rejects values such as NaN, and those keys are logged and skipped.
-			if (!(value instanceof List<?>) && !(value instanceof Map<?, ?>)) {
-				try {
-					ret.put(key, value);
-				} catch (JSONException e) {
-					LogUtils.w(TAG, "", e);
-				}
-			}
-			if (value instanceof List<?>) {
-				try {
-					ret.put(key, JsonBuilder.toJsonArray((List<?>) value));
-				} catch (JSONException e) {
-					LogUtils.w(TAG, "", e);
-				}
-			}
-			if (value instanceof Map<?, ?>) {
-				try {
-					ret.put(key, JsonBuilder.toJsonObject((Map<String, Object>) value));
-				} catch (JSONException e) {
-					LogUtils.w(TAG, "", e);
-				}
+			// Every value goes through toJsonValue, so maps, collections and arrays are converted at
+			// any depth; JSONObject.put rejects values such as NaN, and those keys are logged and skipped.
+			try {
+				ret.put(key, JsonBuilder.toJsonValue(value));
+			} catch (JSONException e) {
+				LogUtils.w(TAG, "", e);
 			}
 		}
 
@@ -64,43 +73,37 @@
 	}
 
 	/**
-	 * 根据list生成json数组
+	 * 根据集合生成json数组，每个元素单独转换
 	 *
 	 * @param list
-	 *            数组数据
+	 *            集合数据
 	 * @return JSON数组对象
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static JSONArray toJsonArray(List<?> list) {
+	private static JSONArray toJsonArray(Collection<?> list) {
 		JSONArray ret = new JSONArray();
-		// An empty list yields an empty array without inspecting any element.
-		if (list.size() == 0)
-			return ret;
-
-		// Only the first element's type is checked, and it decides how every element is converted;
-		// for example, if it is a Map, each element is treated as a Map.
-		Object first = list.get(0);
-		if (first instanceof Map<?, ?>) {
-			List<Map> mapList = (List<Map>) list;
-			for (Map<String, Object> map : mapList) {
-				ret.put(JsonBuilder.toJsonObject(map));
-			}
+		// Each element is converted on its own, so a list may mix maps, lists, arrays and plain
+		// values; an empty collection yields an empty array.
+		for (Object item : list) {
+			ret.put(JsonBuilder.toJsonValue(item));
 		}
 
-		if (first instanceof List<?>) {
-			List<List> longList = (List<List>) list;
-			for (List<?> lst : longList) {
-				ret.put(JsonBuilder.toJsonArray(lst));
-			}
+		return ret;
+	}
+
+	/**
+	 * 根据数组生成json数组，支持对象数组和基本类型数组
+	 *
+	 * @param array
+	 *            数组对象
+	 * @return JSON数组对象
+	 */
+	private static JSONArray arrayToJsonArray(Object array) {
+		JSONArray ret = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so int[] yields Integers, double[] yields Doubles.
+			ret.put(JsonBuilder.toJsonValue(Array.get(array, i)));
 		}
-
-		if (!(first instanceof Map<?, ?>) && !(first instanceof List<?>)) {
-			List<Object> items = (List<Object>) list;
-			for (Object item : items) {
-				ret.put(item);
-			}
-		}
-
 		return ret;
 	}
 
